When the gold coin product list is requested again before an earlier request has answered, the answers can come back in the wrong order. Every outcome is passed on today, so an old list can replace a newer one, and a late failure can be reported after the newer list has already arrived. Once a subscriber has received the list of one request, it should hear nothing more from requests made before that one. All other outcomes should still arrive as they do today, and a newly attached subscriber must not miss a result because of what an earlier subscriber received.

Each call to requestKBeanProductInformation builds its own GoldCoinModel and hands it an anonymous IProductList. Both callbacks do nothing but forward to whatever mSubscriber holds when they run. No callback knows when its request was made relative to the others, so with two requests in flight the subscriber sees the outcomes in arrival order. If the older answer is the slower one, it has the last word.

A concrete case is a first request with isRestarted false, followed by a second with isRestarted true before the first has answered. Suppose the second succeeds, and then the first fails with errno 7. Under the present lines the subscriber gets onRequestGoldCoinProductInformationSucceed with the new list and then onRequestGoldCoinProductInformationFailed with 7, the message and false. If the first succeeds late instead, the subscriber gets two successes, and the second of them carries the older list.

The obvious remedy is to let only the latest request report anything, but that loses useful results. If the second request fails quickly and the first then succeeds, the subscriber today gets the failure and afterwards a usable list. Under a strict latest-only rule it would be left with the failure alone. So I want a narrower rule: an outcome is outdated only when the current subscriber has already received the product list of a later request. Failures never make anything outdated.

To apply that rule I number the requests. mLastRequestNumber goes up by one per request, so the first request is number 1, and a named callback class carries its own number together with isRestarted. mShownRequestNumber holds the number of the request whose list the current subscriber has received, and it starts at 0. A callback is outdated when its number is lower than mShownRequestNumber. In the example, the success of request 2 sets the value to 2, and the failure of request 1 is then dropped because 1 is less than 2. With the answers in the natural order, request 1 sets the value to 1, request 2 is not lower, and both lists are delivered as today.

The comparison is strict on purpose. I cannot rule out that getProductListSilent calls back more than once for a single request, for instance with a stored list and then a fetched one. That still has to be checked, but since an equal number is not outdated, such repeated callbacks would all get through exactly as they do now.

The number must only be recorded when a list is really handed over. If request 2 succeeds while mSubscriber is null, nobody has received that list, so it must not block request 1 for a subscriber that attaches a moment later. For that reason onSuccess reads mSubscriber into a local value first and records the number only when that value is not null. For the same reason subscribe sets mShownRequestNumber back to 0, because what an earlier subscriber received says nothing about the new one. If the same subscriber calls subscribe again, that also counts as a fresh start, which at worst gives it the behaviour it has today.

The order inside onSuccess matters as well. The number is recorded before the subscriber is called, because the subscriber may start another request from inside that call. If that nested request answered immediately and the number were recorded afterwards, the older number would overwrite the newer one. Recording it first means the value only rises between two calls to subscribe. The counters are plain fields without locking, just as mSubscriber is, and this relies on the callbacks probably arriving on the main thread.

For callers, the methods keep their signatures and the constructor still takes no arguments, so RechargeGoldCoinFragment can go on creating the model with RechargeGoldCoinModel(). The one visible difference is that an outdated request ends without any call to the subscriber. Code that counted one outcome per request would notice this, for example to hide a loading indicator, so the presenter deserves a look. By the time an outcome is dropped, though, the subscriber has always received a newer list.

A test should hold two callbacks and fire them in each order. Request 2 succeeding before request 1 succeeds or fails should give exactly one call, with the list of request 2. Request 2 failing before request 1 succeeds should give both calls, and so should two successes in request order. Two more cases pin down the subscriber side: request 2 succeeds with nobody attached, or with a subscriber that is then replaced, and in both cases the late list of request 1 must still reach the subscriber that attaches afterwards.

@@ -3,7 +3,8 @@
  * subscribe replaces that subscriber and returns a CallbackSubscription, which reports itself
  * unsubscribed once another subscriber takes its place. Each request builds its own GoldCoinModel,
  * and its callbacks read mSubscriber only when they fire, so results go to whoever is subscribed
- * by then, or nowhere.
+ * by then, or nowhere. Requests are numbered in the order they are made: once a subscriber has the
+ * product list of one request, outcomes of earlier requests are dropped.
  */
 package com.pelnoren.chunk.controller.fragment.myaccount.goldcoin
 
@@ -22,25 +23,28 @@
      */
     private var mSubscriber: RechargeGoldCoinContract.IModel.Subscriber? = null
 
+    /**
+     * Number of the latest request; the first request is number 1.
+     */
+    private var mLastRequestNumber = 0
+
+    /**
+     * Number of the request whose product list the current subscriber has received, 0 if none.
+     */
+    private var mShownRequestNumber = 0
+
     override fun subscribe(subscriber: RechargeGoldCoinContract.IModel.Subscriber): Subscription {
         mSubscriber = subscriber
+        // What an earlier subscriber received must not hold back results from this one.
+        mShownRequestNumber = 0
         return CallbackSubscription(this, subscriber)
     }
 
     override fun requestKBeanProductInformation(context: Context, isRestarted: Boolean) {
         // A new GoldCoinModel is made for every request, and nothing here keeps it.
         val goldCoinModel = GoldCoinModel(context)
-        goldCoinModel.getProductListSilent(isRestarted, object : GoldCoinModel.IProductList {
-            override fun onSuccess(packagedEntity: GoldCoinEntity.PackagedEntity) {
-                // mSubscriber is read when the callback runs, so a subscriber that unsubscribed in
-                // the meantime gets nothing.
-                mSubscriber?.onRequestGoldCoinProductInformationSucceed(packagedEntity)
-            }
-
-            override fun onError(errno: Int, errMsg: String?) {
-                mSubscriber?.onRequestGoldCoinProductInformationFailed(errno, errMsg, isRestarted)
-            }
-        })
+        mLastRequestNumber++
+        goldCoinModel.getProductListSilent(isRestarted, ProductListCallback(mLastRequestNumber, isRestarted))
     }
 
     /**
@@ -77,4 +81,32 @@
             mSubscriberReference.clear()
         }
     }
+
+    /**
+     * Passes on the outcome of one request, unless the subscriber already has a later product list.
+     */
+    private inner class ProductListCallback(private val mRequestNumber: Int, private val mIsRestarted: Boolean) : GoldCoinModel.IProductList {
+
+        override fun onSuccess(packagedEntity: GoldCoinEntity.PackagedEntity) {
+            // mSubscriber is read when the callback runs, so a subscriber that unsubscribed in
+            // the meantime gets nothing.
+            val subscriber = mSubscriber
+            if (subscriber != null && !isOutdated()) {
+                // Recorded before the call, because the subscriber may start a new request in it.
+                mShownRequestNumber = mRequestNumber
+                subscriber.onRequestGoldCoinProductInformationSucceed(packagedEntity)
+            }
+        }
+
+        override fun onError(errno: Int, errMsg: String?) {
+            if (!isOutdated()) {
+                mSubscriber?.onRequestGoldCoinProductInformationFailed(errno, errMsg, mIsRestarted)
+            }
+        }
+
+        private fun isOutdated(): Boolean {
+            // A later request that failed does not count, so an earlier list can still arrive.
+            return mRequestNumber < mShownRequestNumber
+        }
+    }
 }
